The binding code for wallet balance rows is hard to follow. The same "only set this text when the value is non-blank" check appears over and over, the amount colour is chosen with two near-identical resource lookups, and the name/divider show-hide logic is written out in both branches. The magic type string that picks the black colour sits inline in the middle of it all. I'd like the row binding to read as a short list of what each field gets. Every row must look exactly as it does today, including recycled rows keeping stale values for blank fields.

Right now onBindViewHolder fetches the record with myWalletBalanceModel.getData().get(position) and then runs four separate StringUtils.isNotBlank checks. The first covers the type: when it is non-blank, the type text is set and the amount colour is picked by comparing the type to the literal "充值". That gives tc_black_333 on a match and main_red otherwise, and each branch repeats the whole context.getResources().getColor(...) call. The second covers the name. When it is non-blank, both currLine and txtBalanceContent are made VISIBLE and the content text is set. Otherwise both are set to GONE. The last two cover time and money, and each is the same three-line "if non-blank, setText" shape.

Nothing here is broken, but the method is long for what it does, and the repetition hides the few real decisions in it. Those decisions are which colour the amount gets, whether the content block is shown, and that blank values deliberately leave the recycled holder's text alone. Someone who later adds a field is likely to copy one of these blocks again. Someone who wants to change the colour rule has to edit two nearly identical lines.

I want to keep the behaviour exactly as it is, so this is a pure restructuring. The class comment already promises that a skipped time or amount keeps whatever the recycled holder held. I am not going to start clearing those fields, because that would change what users see on recycled rows and is a separate decision. The new helper for the repeated pattern therefore keeps the same semantics. setTextIfNotBlank takes a TextView and a value and calls setText only when StringUtils.isNotBlank passes. Time and money go through it. I type the value parameter as CharSequence so it accepts whatever the getters return, as long as isNotBlank and setText already accepted it.

For the colour, I pull the choice of resource id into getMoneyColorRes(type), which returns R.color.tc_black_333 or R.color.main_red. The binding then makes one getColor call with that id. The "充值" literal moves into a private constant, TYPE_RECHARGE, placed at the top of the class with a short comment saying it is the one type shown in black. I write the comparison as TYPE_RECHARGE.equals(type). That no longer depends on the non-blank check running first to avoid a null dereference. The check still guards the whole block, though, because a blank type has to leave both the type text and the colour untouched, as today. The old inline comment explained why equals was safe after the check. I replace it with one that states only what still holds: a blank type changes neither the text nor the colour.

The name handling moves into the ViewHolder, because it concerns the holder's own two views that always travel together. showContent(name) works out one visibility from isNotBlank, applies it to currLine and txtBalanceContent, and sets the text only when the name is present. Setting the same visibility on both views in one place makes the "no empty line" rule structural instead of something two branches have to keep in sync. The order is the same as before: visibility first, then text. A hidden content view keeps its stale text just as it does now, which is harmless because it is GONE.

I also add a small getItem(position) wrapper around myWalletBalanceModel.getData().get(position). Only onBindViewHolder uses it today. It names the lookup and keeps the binding method free of the model's internals. I leave addMoreData and getItemCount on getData() directly. I do not want to add an accessor for the list itself, because that would mean spelling out its element type, and the code never names it beyond what get and addAll need. That also means the caller that builds the adapter with a model and later calls addMoreData with another page behaves exactly as before. The constructor and addMoreData signatures do not change.

I considered routing the type text through setTextIfNotBlank as well. But the colour assignment shares the same non-blank condition, and splitting them would mean evaluating isNotBlank twice for one field. Keeping a single if around the type text and the colour is clearer.

Two examples to check the new code against the old. A record with type "充值", name "余额充值", time "2018-01-02" and money "+100.00" is bound the same way today and after the change. The type text becomes "充值" and the amount colour is tc_black_333. currLine and txtBalanceContent are VISIBLE with text "余额充值". Time and money get their values. Take a recycled holder that previously showed a red "提现" row, and a record with type "", name null, time "2018-01-03" and money "". Today the type text and red colour stay as they were, the line and content go GONE, the time becomes "2018-01-03", and the money keeps the old amount. The new code gives exactly the same result. The type block is skipped, showContent(null) hides both views without touching text, and setTextIfNotBlank skips the blank money.

Edge cases worth stating: a whitespace-only value counts as blank in both versions because both use isNotBlank. A null type never reaches the comparison, and the constant-first equals would cope with it anyway. Any type other than the exact recharge string, including one with different case or surrounding spaces that still passes isNotBlank, still gets main_red. That matches today's plain equals.

A test should bind a recharge row and a non-recharge row and assert the money colour resource in each case. It should bind a row with a blank name and assert that both currLine and txtBalanceContent are GONE. It should also rebind a holder with blank time and money and assert that their previous text survives, which pins the recycled-holder behaviour the class comment describes.

@@ -20,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WalletBalanceAdapter extends RecyclerView.Adapter<WalletBalanceAdapter.ViewHolder> {
+    /**
+     * The one record type whose amount is shown in black; every other type is shown in red.
+     */
+    private static final String TYPE_RECHARGE = "充值";
+
     /**
      * The model whose getData list is both the row source and the target of addMoreData.
      */
@@ -50,39 +55,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyWalletBalanceModel.DataBean balanceModel = myWalletBalanceModel.getData().get(position);
-        if (StringUtils.isNotBlank(balanceModel.getType())) {
-            holder.txtBalanceType.setText(balanceModel.getType());
-            // The equals call runs only after the non-blank check, so type is never null here; a
-            // blank type leaves both the type text and the amount color unchanged.
-            if (balanceModel.getType().equals("充值")){
-                holder.txtBalanceMoney.setTextColor(context.getResources().getColor(R.color.tc_black_333));
-            }else{
-                holder.txtBalanceMoney.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
+        MyWalletBalanceModel.DataBean balanceModel = getItem(position);
+        String type = balanceModel.getType();
+        if (StringUtils.isNotBlank(type)) {
+            holder.txtBalanceType.setText(type);
+            // A blank type leaves both the type text and the amount color unchanged.
+            holder.txtBalanceMoney.setTextColor(context.getResources().getColor(getMoneyColorRes(type)));
         }
-        if (StringUtils.isNotBlank(balanceModel.getName())) {
-            // The divider and content are shown or hidden together, so a row without a name has no
-            // empty line.
-            holder.currLine.setVisibility(View.VISIBLE);
-            holder.txtBalanceContent.setVisibility(View.VISIBLE);
-            holder.txtBalanceContent.setText(balanceModel.getName());
-        } else {
-            holder.currLine.setVisibility(View.GONE);
-            holder.txtBalanceContent.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(balanceModel.getTime())) {
-            holder.txtBalanceTime.setText(balanceModel.getTime());
-        }
-        if (StringUtils.isNotBlank(balanceModel.getMoney())) {
-            holder.txtBalanceMoney.setText(balanceModel.getMoney());
-        }
+        holder.showContent(balanceModel.getName());
+        setTextIfNotBlank(holder.txtBalanceTime, balanceModel.getTime());
+        setTextIfNotBlank(holder.txtBalanceMoney, balanceModel.getMoney());
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the model's data list, including records appended by addMoreData.
         return myWalletBalanceModel.getData().size();
+    }
+
+    private MyWalletBalanceModel.DataBean getItem(int position) {
+        return myWalletBalanceModel.getData().get(position);
+    }
+
+    /**
+     * Picks the amount color for a non-blank type: black for recharges, red for everything else.
+     */
+    private int getMoneyColorRes(String type) {
+        return TYPE_RECHARGE.equals(type) ? R.color.tc_black_333 : R.color.main_red;
+    }
+
+    /**
+     * Sets the text only when the value is non-blank, so a blank value keeps whatever the recycled
+     * holder held.
+     */
+    private void setTextIfNotBlank(TextView textView, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            textView.setText(value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +105,19 @@
             txtBalanceMoney = (TextView) itemView.findViewById(R.id.txt_balance_money);
             currLine = (TextView) itemView.findViewById(R.id.curr_line);
         }
+
+        /**
+         * Shows the divider and content together when the name is non-blank and hides both
+         * otherwise, so a row without a name has no empty line.
+         */
+        void showContent(CharSequence name) {
+            boolean hasName = StringUtils.isNotBlank(name);
+            int visibility = hasName ? View.VISIBLE : View.GONE;
+            currLine.setVisibility(visibility);
+            txtBalanceContent.setVisibility(visibility);
+            if (hasName) {
+                txtBalanceContent.setText(name);
+            }
+        }
     }
 }
